The watched-state labels built by watchedLabel, seenLabel and unwatchedLabel always use the same two colours: green, and black at alpha 0x99. That works on a light page, but on a dark surface the black text almost disappears, and on a surface close to the green the watched text does too. Screens should be able to get these labels in colours that stay readable on the surface behind them, including a surface whose colour is only known at run time. Callers that say nothing about colours must keep getting exactly the labels they get today.

The three label functions hard-code their colours inside the setSpan calls. watchedLabel paints its whole text with 0xFF00CC66, unwatchedLabel paints its whole text with 0x99000000, and seenLabel uses the black for the first three characters and the green for the rest. None of them takes anything that describes the surface, so a caller with a dark page has no way to ask for something else.

The translucent black is the worse of the two colours. At alpha 0x99 the text takes 60 percent of its colour from black and 40 percent from whatever is behind it. On white that gives a mid grey of 0x66 per channel, with a contrast ratio of about 5.7. On a dark surface both parts are dark, so the result is dark text on a dark page.

Take unwatchedLabel() on a surface of 0xFF1E1E1E. Each channel of the surface is 30, and the blended text comes out at 12, which is a contrast ratio of about 1.2, so the label is practically invisible. With white at the same alpha, each text channel blends to 165 and the ratio is about 6.8. Flipping the muted colour from black to white while keeping its alpha is therefore enough for dark pages.

The green behaves differently. Against 0xFF1E1E1E it reaches a ratio of nearly 8, so a dark page needs no second green. It fails only where the surface has a similar lightness, and the extreme case is a card painted in the same 0xFF00CC66, where watchedLabel() draws text in exactly the colour of its background. So the accent needs its own check, separate from the choice between muted black and muted white.

I want the colours to be a small value that is passed to each label function: one accent colour and one muted colour. Passing a plain dark-mode Boolean would be shorter, but it cannot express the green card, and it would make each function repeat the same decision. With a value, a screen chooses once and hands the same colours to all three functions, so its labels cannot disagree. That value is WatchLabelColors, with ON_LIGHT holding today's pair and ON_DARK holding the same green with white at alpha 0x99.

Some screens only learn their surface colour at run time, so labelColorsFor takes that colour and picks the pair. It compares the contrast of the two muted colours, each blended over the surface, and keeps the better one. On a tie it keeps the light pair, which is what the labels use today. A fixed lightness limit would be simpler, but it would ignore the alpha of the muted colours, and that alpha is exactly what decides how much of the surface shows through the text.

After that, the accent is checked against MIN_ACCENT_CONTRAST, which is 1.5. The limit has to stay below the ratio of green on white, which is only about 2.1, because a white surface must still give today's green. Setting it to a stricter accessibility level would replace the green on every white page, and that is a design decision I do not want to make here. When the green misses the limit, the accent becomes the muted colour without its transparency, so it is opaque black or opaque white.

On a 0xFF00CC66 card the ratio of green to surface is 1, so the green is rejected. Muted black has a ratio of about 4.5 there and muted white only about 1.5, so the result is opaque black as the accent and black at alpha 0x99 as the muted colour. seenLabel("3遍") then gets translucent black on characters 0 to 3 and opaque black on characters 3 to 5. Today the second span is green on green. The watched part still looks stronger than the prefix, so the distinction that the colours carry survives.

A translucent surface colour needs a defined meaning, because its alpha cannot simply be dropped: 0x00000000 would then count as solid black and give white text on what is probably a light page. I blend the given colour over white first. A fully transparent value therefore behaves like white and returns the light pair. A caller whose translucent panel lies on something dark has to pass the resulting colour itself, and the KDoc should say so.

Existing callers must not notice anything. The colour parameter defaults to ON_LIGHT, whose two values are the same constants that the spans contain now, and the texts, span ranges and flags stay as they are. Kotlin defaults are invisible to Java, so I mark the three functions with @JvmOverloads. That also keeps the old parameter lists for code that is already compiled against them.

For the contrast itself I use the usual relative-luminance formula with its offset of 0.05. The platform has a luminance helper on Color, but it only arrived in API 24, and I would have to confirm the minimum version of the app before relying on it. The formula needs only the channel accessors of Color and pow from the Kotlin standard library, so writing it out in a few private functions is the safer choice.

The comments on these functions name the colours outright, for example that the seenLabel prefix is black at alpha 0x99. Once colours can be passed in, those sentences are true only of the default. They should talk about the accent and muted colours instead, and say that the default gives the green and the black. The remark about an empty translationText remains valid, because the second span still runs from 3 to the length of the builder.

I leave the hard-coded index 3 in seenLabel alone. It matches the fixed prefix of two characters and a space, and nothing about the colours depends on it. I also do not read the night-mode setting of the device to choose a pair automatically. A screen may well keep a light page while the system is in night mode, and then the labels would turn white on white. The surface colour is the fact that matters, and the caller is the one who knows it.

Tests should first pin the default: each label called without colours has the same text, the same span ranges and the colours 0xFF00CC66 and 0x99000000. Then labelColorsFor should return ON_LIGHT for white and for 0x00000000, ON_DARK for 0xFF1E1E1E, and opaque black with muted black for 0xFF00CC66. Since WatchLabelColors is a data class, these cases can compare whole values. One more case should pass ON_DARK to seenLabel and check that the span over the prefix is 0x99FFFFFF while the span from index 3 stays green. These tests need a working android.graphics.Color and real spans, so they have to run on a device or against a framework implementation, not against stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * A singleton that groups unrelated helpers and also acts as a FileEncoder that writes ByteBuffers
- * to files. It serializes a CARP header from common params, builds coloured watched-state labels,
+ * to files. It serializes a CARP header from common params, builds coloured watched-state labels
+ * and picks label colours that stay readable on a given surface,
  * and checks and requests the draw-over-apps permission through reflection and a headless
  * fragment. It also opens painting screens through Router routes. The overlay flow depends on
  * order: openOverlayPermissionFragment stores the callback in OverlayPermissionFragment's static
@@ -13,6 +14,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Binder
 import android.provider.Settings
@@ -31,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.math.pow
 
 @StabilityInferred(parameters = 1)
 object AppUtils2 : FileEncoder {
@@ -56,6 +59,34 @@
     val previewKeys: Array<String> = arrayOf(
         "toPreviewOrLive"
     )
+
+    private const val LABEL_GREEN = 0xFF00CC66.toInt()
+    private const val LABEL_MUTED_BLACK = 0x99000000.toInt()
+    private const val LABEL_MUTED_WHITE = 0x99FFFFFF.toInt()
+
+    /**
+     * The lowest contrast ratio at which the green still counts as visible. Green on white only
+     * reaches about 2.1, so the limit has to stay below that to keep the green on white pages.
+     */
+    private const val MIN_ACCENT_CONTRAST = 1.5
+
+    /**
+     * The two ARGB colours of the watched-state labels. accentColor marks what has been watched,
+     * mutedColor is for the rest. Use labelColorsFor when the surface is only known at run time.
+     */
+    data class WatchLabelColors(val accentColor: Int, val mutedColor: Int) {
+        companion object {
+            /**
+             * Green and black at alpha 0x99, the default of all label functions.
+             */
+            val ON_LIGHT = WatchLabelColors(LABEL_GREEN, LABEL_MUTED_BLACK)
+
+            /**
+             * The same green, with white at alpha 0x99 as the muted colour.
+             */
+            val ON_DARK = WatchLabelColors(LABEL_GREEN, LABEL_MUTED_WHITE)
+        }
+    }
 
     fun buildCarpHeader(carpCommonParams: CarpCommonParams): ByteArray {
         // A LinkedHashMap, so the header values keep this insertion order. userId and
@@ -97,43 +128,120 @@
     }
 
     /**
-     * The whole text gets opaque green (alpha FF).
-     */
-    fun watchedLabel(): SpannableStringBuilder = SpannableStringBuilder("已看完").also {
+     * The whole text gets the accent colour, which is opaque green (alpha FF) by default.
+     */
+    @JvmOverloads
+    fun watchedLabel(
+        colors: WatchLabelColors = WatchLabelColors.ON_LIGHT
+    ): SpannableStringBuilder = SpannableStringBuilder("已看完").also {
         it.setSpan(
-            ForegroundColorSpan(0xFF00CC66.toInt()), 0, it.length,
+            ForegroundColorSpan(colors.accentColor), 0, it.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     /**
      * The prefix "已看 " is two characters plus a space, so index 3 is where translationText begins.
-     * The prefix gets black at alpha 0x99 and the rest, up to the builder's length, gets green. An
-     * empty translationText leaves the green span with zero length.
-     */
-    fun seenLabel(translationText: String): SpannableStringBuilder {
+     * The prefix gets the muted colour and the rest, up to the builder's length, gets the accent
+     * colour. By default these are black at alpha 0x99 and green. An empty translationText leaves
+     * the accent span with zero length.
+     */
+    @JvmOverloads
+    fun seenLabel(
+        translationText: String,
+        colors: WatchLabelColors = WatchLabelColors.ON_LIGHT
+    ): SpannableStringBuilder {
         return SpannableStringBuilder().also {
             it.append("已看 ")
             it.append(translationText)
             it.setSpan(
-                ForegroundColorSpan(0x99000000.toInt()), 0, 3,
+                ForegroundColorSpan(colors.mutedColor), 0, 3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             it.setSpan(
-                ForegroundColorSpan(0xFF00CC66.toInt()), 3,
+                ForegroundColorSpan(colors.accentColor), 3,
                 it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
     /**
-     * Uses the same alpha-0x99 black as the seenLabel prefix, across the whole text.
-     */
-    fun unwatchedLabel(): SpannableStringBuilder = SpannableStringBuilder("未观看").also {
+     * Uses the same muted colour as the seenLabel prefix, across the whole text. By default that
+     * is black at alpha 0x99.
+     */
+    @JvmOverloads
+    fun unwatchedLabel(
+        colors: WatchLabelColors = WatchLabelColors.ON_LIGHT
+    ): SpannableStringBuilder = SpannableStringBuilder("未观看").also {
         it.setSpan(
-            ForegroundColorSpan(0x99000000.toInt()), 0, it.length,
+            ForegroundColorSpan(colors.mutedColor), 0, it.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Picks label colours that stay readable on backgroundColor. A translucent backgroundColor is
+     * taken to lie on white, so a fully transparent one gives the same colours as white. If it
+     * lies on something else, pass the colour that results on screen.
+     */
+    fun labelColorsFor(backgroundColor: Int): WatchLabelColors {
+        val surface = blendOver(backgroundColor, Color.WHITE)
+        val blackContrast = contrastOn(surface, LABEL_MUTED_BLACK)
+        val whiteContrast = contrastOn(surface, LABEL_MUTED_WHITE)
+        val colors = if (blackContrast >= whiteContrast) {
+            WatchLabelColors.ON_LIGHT
+        } else {
+            WatchLabelColors.ON_DARK
+        }
+        if (contrastOn(surface, colors.accentColor) >= MIN_ACCENT_CONTRAST) {
+            return colors
+        }
+        // The green would blend into the surface. The muted colour without its transparency still
+        // stands out, both from the surface and from the muted text.
+        return colors.copy(accentColor = colors.mutedColor or 0xFF000000.toInt())
+    }
+
+    /**
+     * The contrast ratio between an opaque surface and text drawn on it, from 1 (no difference) to
+     * 21 (black and white). Translucent text is blended with the surface first.
+     */
+    private fun contrastOn(surface: Int, textColor: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(textColor, surface)) + 0.05
+        val surfaceLuminance = relativeLuminance(surface) + 0.05
+        return maxOf(textLuminance, surfaceLuminance) / minOf(textLuminance, surfaceLuminance)
+    }
+
+    /**
+     * The opaque colour that results from drawing color over an opaque surface.
+     */
+    private fun blendOver(color: Int, surface: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blendChannel(top: Int, bottom: Int): Int {
+            return (top * alpha + bottom * (255 - alpha)) / 255
+        }
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(surface)),
+            blendChannel(Color.green(color), Color.green(surface)),
+            blendChannel(Color.blue(color), Color.blue(surface))
+        )
+    }
+
+    /**
+     * The relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     /**
